The navigation drawer never shows which entry is current. Items built by `initDrawer` are plain menu entries, so none is marked when the drawer is built, and tapping one leaves no highlight either, although the listener's comment says it does. Screens that use the drawer to switch sections need a way to say which entry is current at build time, have the highlight follow taps, and move it from code without rebuilding the drawer. Fragments need the same abilities. Existing `initDrawer` calls must compile unchanged and keep producing plain, unhighlighted items.

The drawer menu comes from a loop over `list` that calls `menu.add(0, i, i, s)` for every string. The index serves as both item id and order, and the returned `MenuItem` is ignored. A `MenuItem` created this way is not checkable by default, and nothing in the loop changes that. The listener in the private `initDrawer` passes `it.itemId` to the callback and returns true.

The comment above that private function says the listener returns true so that the tapped item shows as selected. That is only half of the condition. `NavigationView` marks a tapped item when the listener returns true and the item is also checkable, and these items are not. The return value therefore has no visible effect today, and the comment promises something that the menu does not deliver.

The second gap is the initial state. `initDrawer` takes a header view, the strings and a callback, so a caller has no parameter for saying which entry matches the screen being displayed. Even if tapping worked, a newly built drawer would open with nothing marked until the first tap.

Take the list ["A", "B"]. Under the present lines the loop creates ids 0 and 1, both uncheckable. Tapping "B" runs the callback with 1, and "B" looks exactly as it did before the tap. With a checked index of 1, both items are checkable, `setCheckedItem(1)` marks "B" before any tap, and tapping "A" runs the callback with 0 and moves the mark to "A". With the three-argument call the result is the same as today: two plain items and no mark.

The option needs care because of how the callback is passed. Inserting a default parameter before `callback` would break callers that pass all three arguments by position. Placing it after `callback` would break callers that use a trailing lambda, because a trailing lambda binds to the last parameter. I therefore keep the three-argument signature as a separate overload and give the new four-argument one the index just before the callback. Both calling styles keep compiling.

The new parameter is a nullable `Int`, where null means plain items and the three-argument overload passes null. I considered making every item checkable all the time, which would be shorter and would make the old comment true. However, it would change how existing drawers look after a tap, without their callers having asked for it. A drawer may also hold actions rather than sections, and a lasting highlight on an action would be misleading. The highlight therefore stays opt-in.

A non-null index that matches no item gets a useful meaning of its own. For ["A", "B"] and -1, both items become checkable, but `setCheckedItem(-1)` finds no item with that id and marks nothing. The drawer then opens unmarked, and the first tap still highlights its item. This suits a screen that starts outside every listed section, and it needs neither a range check nor an exception. The doc comment states this, because callers could otherwise expect a failure.

The order of operations matters. `setCheckedItem` looks the item up by id, so it has to run after the loop has added the entries, and the items must already be checkable or the call is ignored. Setting `isCheckable` on the item returned by `menu.add` and making the selection after `forEachIndexed` satisfies both conditions. The ids are already the list indices, so no mapping between index and id is needed.

Build time is not enough on its own, since a section can also change by a route other than the drawer, such as a swipe or a button. Rebuilding the whole menu and header just to move a mark is wasteful, so the activity also gets `checkDrawerItem(index)`, which calls `setCheckedItem` on `mNavigationView` if there is one. It does not run the callback, because `setCheckedItem` does not go through the item listener. That is the right behaviour here, since the caller has already changed the section itself. For an unknown index, or a drawer built with plain items, it leaves everything as it is.

One ordering effect should be kept in mind. `NavigationView` probably applies the tap's own mark after the listener has returned, so calling `checkDrawerItem` from inside the callback for a different item would be overridden by the tapped one. Moving the mark elsewhere in response to a tap is an unusual wish, and the listener's return value is what makes ordinary taps work, so I leave the listener alone.

Fragments reach the drawer through top-level extensions that cast the hosting activity to `CActivity`, so they need matching entry points. I add a four-argument `KFragment.initDrawer` beside the present one, and `checkDrawerItem` for both `Context` and `KFragment`, using the same safe casts so that a different host results in a no-op. Several activities, such as `ShopActivity` and `TalkingActivity`, extend `CActivity`, so the new members must not disturb subclasses. They are additional final functions and ask nothing of them. The file's opening comment also needs updating, because it speaks of both drawer calls and there will be a third.

A test should build a drawer from two strings with index 1, check that only the second item is checked, then tap the first and confirm that the mark moves and the callback receives 0. It should also confirm that `checkDrawerItem` moves the mark without running the callback, and that index -1 leaves both items unchecked but checkable. The most important case is the three-argument call: its items must remain uncheckable after a tap, because that is what protects existing screens.

@@ -2,9 +2,10 @@
  * Base activity that can swap the requested layout for a shared drawer layout. Once views are
  * parsed, it finds the DrawerLayout and NavigationView, locks the drawer closed and gives the
  * toolbar a bitmap background. initDrawer rebuilds the navigation menu and header and routes item
- * taps to a callback. openDrawer applies a configuration and opens the drawer. The top-level
- * extensions let a Context or KFragment reach these calls when a CActivity hosts it. The lookups
- * happen in onParseView, so both drawer calls do nothing until that has run.
+ * taps to a callback. Given a checked index, it also highlights the current item, and
+ * checkDrawerItem moves that highlight later. openDrawer applies a configuration and opens the
+ * drawer. The top-level extensions let a Context or KFragment reach these calls when a CActivity
+ * hosts it. The lookups happen in onParseView, so the drawer calls do nothing until that has run.
  */
 package com.talralio.mediapro.core
 
@@ -86,9 +87,26 @@
         return mDrawerLayout
     }
 
+    /**
+     * Builds the drawer with plain items, none of which is ever highlighted.
+     */
     fun initDrawer(
         headerView: View?,
         list: Array<String>,
+        callback: ((DrawerLayout, Int) -> Unit)
+    ) {
+        initDrawer(headerView, list, null, callback)
+    }
+
+    /**
+     * Builds the drawer and highlights the item at checkedIndex; the highlight then follows the
+     * user's taps. An index that matches no item, for example -1, highlights nothing until the
+     * first tap. With null the items are plain and are never highlighted.
+     */
+    fun initDrawer(
+        headerView: View?,
+        list: Array<String>,
+        checkedIndex: Int?,
         callback: ((DrawerLayout, Int) -> Unit)
     ) {
         // Rebuilds the drawer. It clears the menu, removes every header except headerView, adds
@@ -123,14 +141,19 @@
                 }
             }
             list.forEachIndexed { i, s ->
-                menu.add(0, i, i, s)
+                // NavigationView only highlights checkable items.
+                menu.add(0, i, i, s).isCheckable = checkedIndex != null
             }
+            // The item id equals its index, so the index can be used for the lookup. This has to
+            // come after the items were added.
+            if (checkedIndex != null) setCheckedItem(checkedIndex)
         }, callback)
     }
 
     /**
      * Returns silently unless both views were found. The listener returns true so the tapped item
-     * shows as selected. The drawer stays open unless the callback closes it, and the callback
+     * shows as selected, provided that it is checkable; plain items never show as selected. The
+     * drawer stays open unless the callback closes it, and the callback
      * receives the drawer for that.
      */
     private fun initDrawer(
@@ -146,6 +169,15 @@
         }
     }
 
+    /**
+     * Moves the highlight to the item at index without rebuilding the drawer and without running
+     * the callback. Does nothing when no item has that index, or when the drawer was built with
+     * plain items.
+     */
+    fun checkDrawerItem(index: Int) {
+        mNavigationView?.setCheckedItem(index)
+    }
+
 }
 
 //---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -177,3 +209,28 @@
 ) {
     (activity as? CActivity)?.initDrawer(headerView, list, callback)
 }
+
+/**
+ * Same as above, with the item at checkedIndex highlighted. See CActivity.initDrawer.
+ */
+fun KFragment.initDrawer(
+    headerView: View?, list: Array<String>,
+    checkedIndex: Int?,
+    callback: (DrawerLayout, Int) -> Unit
+) {
+    (activity as? CActivity)?.initDrawer(headerView, list, checkedIndex, callback)
+}
+
+/**
+ * Does nothing when the context is not a CActivity.
+ */
+fun Context.checkDrawerItem(index: Int) {
+    (this as? CActivity)?.checkDrawerItem(index)
+}
+
+/**
+ * Does nothing unless the hosting activity is a CActivity.
+ */
+fun KFragment.checkDrawerItem(index: Int) {
+    (activity as? CActivity)?.checkDrawerItem(index)
+}
